While the code has not been validated, this screen sends the verification SMS again on every resume. The user leaves the app to read the SMS, comes back to type the code, and another SMS goes out. The same happens after a rotation or any other interruption. The result is duplicate messages and wasted SMS for every pass through the screen.

Resends should be limited to one per minimum interval, two minutes by default, and the interval should be adjustable through the app's preferences. A newly generated code must still go out at once, and nothing else about validation should change.

Today onResume loads the two numbers, the validation state and the stored code from the "com.syrevel.gtracegoiot.prefs" preferences. If validationState is below 1, it starts SendCodeSms1 and SendCodeSms2 on new threads for each non-empty number. Nothing records when the last message went out, so each resume of the activity triggers a fresh send. Every user who switches to the messaging app to read the code triggers this, because returning to the activity is itself a resume. Rotation, the lock screen and incoming calls do the same.

I want to keep the existing behaviour of reusing the code stored in reg_tmp and only stop the repeated sending. The simplest grounded fix is to remember the time of the last send in the same preferences, under a new key "reg_sms_sent_at". Before sending, onResume compares the current time with that stamp. Storing it in preferences, rather than only in a field, matters because the activity may be recreated after rotation or process death, and a field would reset to zero each time. New keys do not disturb any existing stored value. Nothing else reads reg_tmp, reg_validation or the phone keys differently.

The interval is a field, resendIntervalSeconds, defaulting to 120. On each resume it is overridden from an int preference "reg_sms_resend_seconds" when present, which makes it the option the task asks for. Keeping it in seconds keeps the stored value readable. The comparison multiplies by 1000L so the arithmetic is done in long and cannot overflow for large settings. A value of zero or less makes every resume due again, which gives the old behaviour back for anyone who wants it.

I considered a timer inside the activity or a resend button instead. A button would need a new view in the layout, which this class cannot supply. A timer would not survive the activity being destroyed. A time check in onResume fits the way the class already decides everything there.

The check lives in a small method, isResendDue(long now). It returns true when nothing has been sent yet, that is when lastSmsSentAt is 0 or less. It also returns true when the clock reads earlier than the stored stamp, so a user who changes the device time is not locked out of receiving the code. Otherwise it returns whether at least the interval has passed. Passing now in, rather than reading the clock inside, keeps the decision testable: a test can set lastSmsSentAt and resendIntervalSeconds and check the result for chosen times.

A newly generated code must not be held back by a stamp left from an earlier code. When reg_tmp is empty and a new code is made, the same commit that stores reg_tmp, reg_email_detected and sms_pwd also writes 0 to reg_sms_sent_at, and the field is cleared. The first resume with a new code therefore always sends.

The stamp is only written when at least one thread was actually started. If both numbers are empty, nothing is recorded and a later resume with a number present can still send. The stamp is the time taken just before the threads start. The send itself runs on background threads whose outcome onResume never learns, so I cannot stamp only on success. That matches how the method already treats sending as fire-and-forget. I commit the stamp through prefs.edit() with commit(), as the file already does. I guard it with prefs != null even though smsMessage can only be non-empty when prefs was loaded. The else branch that opens ActivitySettingsMain once reg_validation is 1 or more stays exactly as it is.

As an example, take a first resume at time 1,000,000 ms with an empty reg_tmp. Today a code is made and the SMS is sent. Under the new lines the stamp is reset to 0, isResendDue is true, the SMS is sent and 1,000,000 is stored. If the user returns at 1,045,000, today a second SMS goes out. Now the difference is 45,000, below 120,000, so nothing is sent. A resume at 1,130,000 gives a difference of 130,000, at least 120,000, so the SMS is sent again with the same code and the stamp becomes 1,130,000.

The header comment says each resume below state 1 sends the SMS again. The inline comment before the send block says the same. Both become false, so I reword them to describe the interval and the new keys. CodeOkListener and the SendCodeSms classes keep using the same fields, which I leave untouched, so callers that construct this activity from CellOkListener behave as before.

Tests should pin down four things. The first resume with a new code sends. A resume inside the interval does not. A resume at or after the interval does. A clock set back before the stamp sends again. A test should also check that an interval of 0 sends on every resume.

@@ -2,7 +2,9 @@
  * Second registration step: sends a random eight-digit verification code by SMS to the phone
  * numbers saved in preferences, and waits for the user to type it in. onResume creates the code
  * only when reg_tmp is empty and stores it there, so later resumes resend the same code. Each
- * resume with reg_validation below 1 sends the SMS again on background threads. Once
+ * resume with reg_validation below 1 sends the SMS again on background threads, but only when
+ * the resend interval has passed since the time stored in reg_sms_sent_at. The interval is
+ * resendIntervalSeconds, overridden by the reg_sms_resend_seconds preference. Once
  * reg_validation is 1 or more, the screen opens ActivitySettingsMain in a fresh task instead.
  * onCreate shows the numbers from the intent extras and attaches CodeOkListener.
  */
@@ -53,6 +55,30 @@
 	 * Read from reg_validation, and -1 when that key is unset.
 	 */
 	Integer validationState = 0;
+	/**
+	 * Minimum time between two sends of the code, in seconds. Overridden on each resume by
+	 * reg_sms_resend_seconds when that key is set. Zero or less sends on every resume.
+	 */
+	int resendIntervalSeconds = 120;
+	/**
+	 * Time of the last send in milliseconds, read from reg_sms_sent_at, and 0 when nothing was
+	 * sent yet for the current code.
+	 */
+	long lastSmsSentAt = 0;
+
+	/**
+	 * Returns true when no SMS was sent yet for the current code, when the clock is earlier than
+	 * the last send, or when at least resendIntervalSeconds have passed since it.
+	 */
+	boolean isResendDue(long now) {
+		if (lastSmsSentAt <= 0) {
+			return true;
+		}
+		if (now < lastSmsSentAt) {
+			return true;
+		}
+		return (now - lastSmsSentAt) >= (resendIntervalSeconds * 1000L);
+	}
 
 	/**
 	 * Returns the first Google account name, or null when there is none or the lookup throws.
@@ -135,6 +161,8 @@
 			
 			validationState = prefs.getInt("reg_validation", -1);
 			validationCodeText = prefs.getString("reg_tmp", "");
+			lastSmsSentAt = prefs.getLong("reg_sms_sent_at", 0);
+			resendIntervalSeconds = prefs.getInt("reg_sms_resend_seconds", resendIntervalSeconds);
 			if (TextUtils.isEmpty(validationCodeText)) {
 				// nextInt(maxCode - minCode + 1) yields 0 to 86419754, and adding minCode gives
 				// 12345678 to 98765432 inclusive.
@@ -147,22 +175,37 @@
 				// commit as the code.
 				editor.putString("reg_email_detected", accountEmail);
 				editor.putString("sms_pwd", "123456");
+				// A new code is always sent at once, whatever was sent for an earlier one.
+				editor.putLong("reg_sms_sent_at", 0);
 				editor.commit();
+				lastSmsSentAt = 0;
 			}
 
 			smsMessage = "O seu código de verificação é: " + validationCodeText + " (GtraceGoIoTApp)";
 
 		}
 		
-		// Every resume below state 1 sends the SMS again, and empty numbers are skipped.
+		// A resume below state 1 sends the SMS again only once the resend interval has passed,
+		// and empty numbers are skipped.
 		if (validationState < 1) {
-			if ((smsMessage.length() > 0) && (smsManager != null)) {
+			long now = System.currentTimeMillis();
+			if ((smsMessage.length() > 0) && (smsManager != null) && isResendDue(now)) {
+				boolean sent = false;
 				if (cellphone1.length() > 0) {
 					new Thread(new SendCodeSms1(this)).start();
+					sent = true;
 				}
 
 				if (cellphone2.length() > 0) {
 					new Thread(new SendCodeSms2(this)).start();
+					sent = true;
+				}
+
+				if (sent && (prefs != null)) {
+					lastSmsSentAt = now;
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putLong("reg_sms_sent_at", now);
+					editor.commit();
 				}
 			}
 		}
